The coupon list does not reliably show which coupon is chosen. When the list holds two equal coupons, choosing the first highlights both, and choosing the second highlights neither, although the adapter still reports the second as selected. A newly chosen index also stays invisible until the caller refreshes the list, and screen readers never hear about the choice because only colours and background carry it. We want exactly the chosen row highlighted, the highlight to move as soon as the selection changes, and the row exposed as selected to accessibility services. Existing callers and both looks must stay as they are.

The adapter keeps one integer, selectedPos, and everything about the highlight follows from it. The trouble is how a row finds out whether it is the selected one. bindViewHolder asks data.indexOf(item) and compares the answer with selectedPos. That is a question about the content of the coupon, while the stored value is a place in the list. The two agree only as long as every entry in the list is distinct.

Take a list of three coupons where the entries at index 1 and index 2 are equal. With selectedPos at 1, the row at 1 gets 1 from indexOf, and the row at 2 also gets 1, so both are drawn with the selected style. With selectedPos at 2 it is worse: no row ever gets 2 from indexOf, so nothing is highlighted, yet getSelectedPos returns 2. The user sees no choice while the program holds one. Whether two coupons with the same content count as equal depends on ListBean, which I have to check, but the same object listed twice is enough to trigger it.

The row already knows where it is. The holder's getLayoutPosition gives the position it is being bound for, so comparing that with selectedPos answers the right question. In the same example, selectedPos at 1 highlights only the row at 1, and selectedPos at 2 highlights only the row at 2. It also drops a walk through the list on every bind, though with a coupon list that is a side benefit and not the reason.

I prefer getLayoutPosition to the adapter position here because during a bind it is simply the position being bound. This relies on the base adapter handing bindViewHolder the element at that same position, with no header row shifting the count. That is probably so, since the current comparison against a list index only makes sense under the same assumption, but it is worth a look in the base class.

The second gap is in setSelected. It stores the index and stops, and its own comment says the highlight appears only after the caller refreshes the adapter. The adapter is the one place that knows both the old and the new index, so it is the natural place to ask for the redraw. A full refresh from inside setSelected would work too, but it rebinds every row on screen when at most two of them have changed. Notifying the row that loses the highlight and the row that gains it is exact.

For a five-coupon list with index 0 selected, setSelected(2) today changes a field and nothing on screen. With the new behaviour it asks for rows 0 and 2 to be redrawn and leaves the others alone. Calling setSelected(-1) afterwards asks for row 2 only, because -1 has no row. The bounds check in refreshRow covers that case, and also an index at or past the end, such as 0 on an empty list. The stored value is still whatever the caller passed, so getSelectedPos keeps answering as before.

Setting the index that is already selected returns early, since no row has to change its look. The coupon dialog passes a position, -1 and 0 to setSelected and reads the index back through getSelectedPos, and all of that keeps its meaning. If a caller still refreshes the whole list after setSelected, that does no harm: the rows are bound again and come out the same. I leave any such call alone, as it is redundant now but not wrong.

One restriction comes with the notification. RecyclerView refuses change notifications while it is computing a layout, so setSelected must not be called from inside a bind. Taps and dialog setup are the likely places for these calls, and neither falls in that window. Setting an index before the adapter is attached to a list is also fine, because then nobody is listening and the first bind reads the stored index anyway. With the default item animator, the two affected rows may cross-fade briefly, which suits a moving highlight.

The third gap is that the choice exists only as colours and a background image. A screen reader has nothing to announce. Setting the view's selected state on rootView fixes that, and rootView is the right view because its id, ctl_root, is also the click target. The state has to be set in both directions on each bind; otherwise a recycled row could still claim to be selected while showing an unselected coupon. The text colours are set as plain colours, so the state passing down to the child views does not alter them.

While I rework how selection reaches the row, the two long branches in bind deserve attention. They make the same calls on the same six views and differ only in three resources: the background, the text colour and the line colour. A tiny enum with those three values per look states the difference directly, and one method applies whichever look is wanted. The property that a reused row carries nothing over from its previous coupon then holds by construction, because there is a single path that sets all six views.

The resources themselves stay paired exactly as now. The selected look keeps bg_ticket_select, bg_black and freight_bg, and the other keeps bg_ticket_gray, prisalin_coupon_text_gray and coupon_normal_bg. I keep the existing getColor call on the resources as well, since moving to another colour lookup has nothing to do with selection. The public signature of bind, which takes the item and a boolean, also stays, so the enum can remain private to the adapter.

A test should put the same coupon object in the list twice and check that selecting either index highlights that row alone. Another should register an observer and verify that moving from 0 to 2 reports those two rows, that clearing reports only the old one, and that repeating the current index reports nothing. A last one should rebind a selected holder at an unselected position and check that both the gray look and the cleared selected state come back.

@@ -1,8 +1,8 @@
 /*
  * Lists coupons from a card-list response and marks at most one of them as selected. The adapter
- * keeps the selected index. bindViewHolder compares that index with each item's position to pick
- * between the selected style and the gray style. setSelected only stores the new index, so rows
- * change their look only when the adapter binds them again.
+ * keeps the selected index. bindViewHolder compares that index with the row's own position to pick
+ * between the two looks in CouponStyle. setSelected stores the new index and redraws the row that
+ * loses the highlight and the row that gains it, so callers need no refresh of their own.
  */
 package com.prisalin.app.function.address.adapter;
 
@@ -22,9 +22,11 @@
     private final Context context;
 
     /**
-     * -1 means no coupon is selected, because no list index equals it.
+     * The selected index while no coupon is selected. No list index equals it.
      */
-    private int selectedPos=-1;
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPos = NO_SELECTION;
 
     public CouponAdapter( Context context,List<CardListRes.Response.DataBean.ListBean> data) {
             super(data);
@@ -38,13 +40,9 @@
 
         @Override
         protected void bindViewHolder(CouponViewHolder holder, CardListRes.Response.DataBean.ListBean item) {
-            // indexOf finds the first element equal to the item. If two entries are equal, both
-            // get the first one's index, so they are styled selected or unselected together.
-            if(selectedPos==data.indexOf(item)){
-                holder.bind(item,true);
-            }else {
-                holder.bind(item,false);
-            }
+            // The row's position decides, not the coupon's content, so two equal entries never
+            // share the highlight.
+            holder.bind(item, holder.getLayoutPosition() == selectedPos);
         }
 
         @Override
@@ -63,9 +61,39 @@
         }
 
         public void setSelected(int position) {
-            // This stores the index without telling the list to redraw, so the new highlight shows
-            // only after the caller refreshes the adapter.
-            this.selectedPos = position;
+            if (position == selectedPos) {
+                return;
+            }
+            int previousPos = selectedPos;
+            selectedPos = position;
+            // Only these two rows change their look, so the rest of the list is left alone.
+            refreshRow(previousPos);
+            refreshRow(position);
+        }
+
+        private void refreshRow(int position) {
+            // NO_SELECTION and an index past the end of the list have no row to redraw.
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * The two looks of a coupon row, each given by its resource ids.
+         */
+        private enum CouponStyle {
+            SELECTED(R.mipmap.bg_ticket_select, R.color.bg_black, R.color.freight_bg),
+            NORMAL(R.mipmap.bg_ticket_gray, R.color.prisalin_coupon_text_gray, R.color.coupon_normal_bg);
+
+            private final int background;
+            private final int textColor;
+            private final int lineColor;
+
+            CouponStyle(int background, int textColor, int lineColor) {
+                this.background = background;
+                this.textColor = textColor;
+                this.lineColor = lineColor;
+            }
         }
 
         public class CouponViewHolder extends ClickableViewHolder {
@@ -103,23 +131,21 @@
                 // two times between the surrounding "限" and "使用" text.
                 expireView.setText("限" + item.getEffectStartTime().replace("-", ".") + "-" + item.getEffectEndTime().replace("-", ".") + "使用");
 
-                // Each branch sets all five views, so a reused row carries no color or background
+                applyStyle(isSelected ? CouponStyle.SELECTED : CouponStyle.NORMAL);
+                // Colors mean nothing to a screen reader, so the view state carries the choice too.
+                rootView.setSelected(isSelected);
+            }
+
+            private void applyStyle(CouponStyle style) {
+                // All five views are set every time, so a reused row carries no color or background
                 // from the coupon it showed before.
-                if (isSelected) {
-                    rootView.setBackgroundResource(R.mipmap.bg_ticket_select);
-                    cardTypeView.setTextColor(context.getResources().getColor(R.color.bg_black));
-                    faceValueView.setTextColor(context.getResources().getColor(R.color.bg_black));
-                    expireView.setTextColor(context.getResources().getColor(R.color.bg_black));
-                    yuanView.setTextColor(context.getResources().getColor(R.color.bg_black));
-                    lineView.setBackgroundColor(context.getResources().getColor(R.color.freight_bg));
-                } else {
-                    rootView.setBackgroundResource(R.mipmap.bg_ticket_gray);
-                    cardTypeView.setTextColor(context.getResources().getColor(R.color.prisalin_coupon_text_gray));
-                    faceValueView.setTextColor(context.getResources().getColor(R.color.prisalin_coupon_text_gray));
-                    expireView.setTextColor(context.getResources().getColor(R.color.prisalin_coupon_text_gray));
-                    yuanView.setTextColor(context.getResources().getColor(R.color.prisalin_coupon_text_gray));
-                    lineView.setBackgroundColor(context.getResources().getColor(R.color.coupon_normal_bg));
-                }
+                int textColor = context.getResources().getColor(style.textColor);
+                rootView.setBackgroundResource(style.background);
+                cardTypeView.setTextColor(textColor);
+                faceValueView.setTextColor(textColor);
+                expireView.setTextColor(textColor);
+                yuanView.setTextColor(textColor);
+                lineView.setBackgroundColor(context.getResources().getColor(style.lineColor));
             }
 
         }
